The day timeline cannot be explored with the mouse. A cell's title is painted into an image the size of the cell, so a long title is simply cut off and there is no way to read the rest. Reading the time of a point on the chart means following it back to the half-hour labels on the axis and guessing.

Hovering over a cell should show its full title. Hovering anywhere else within the shown time span should show the time of day under the pointer. Above or below the span there should be no tooltip. What is hovered must match exactly what is painted.

The panel paints three things. First the vertical axis with a tick and label every 30 minutes. Then one rounded cell per entry, with its HTML title rendered into a BufferedImage and blitted inside the cell. Last, when the owner shows today, a red line for the current minute. The cell image is exactly w - GAP/2 wide and entry.height tall, and the editor is sized to that. Any title that needs more room is clipped by the image bounds. The panel offers nothing else: it never registers for tooltips, so nothing shows the text that was cut away.

The time axis has the same limitation. The y position of a minute is computed in three separate places, all with the same shape: the axis end, each tick's itemY, and the current-time itemY. Each is round((minute - currentStart) * PIXELS_PER_MINUTE) added to currentY. getPreferredSize repeats the span part once more. Nothing computes the inverse, from a pixel row back to a minute, which is exactly what a hover readout needs.

I want Swing's own tooltip machinery rather than a custom popup or a mouse listener that draws something. JComponent already asks getToolTipText(MouseEvent) for each pointer position once the component is registered with the ToolTipManager. Overriding that method gives a per-position text for free, including the delay and dismiss behaviour users expect. Registering through ToolTipManager.sharedInstance().registerComponent(this) in the constructor is cleaner than calling setToolTipText with a dummy string just to trigger registration, because there is no fixed text here.

The awkward part is geometry. The header comment already warns that the cell formulas must stay in step with ChartMouseAdapter, which hit-tests clicks the same way. Today that means two copies of the column arithmetic. Adding a tooltip with its own third copy would make drift likely. So I pull the cell arithmetic into one helper, cellBounds, which takes an entry and the available width and returns a Rectangle in the translated drawing coordinates. The x is entry.margin * pw, the y is entry.width, the width is w and the height is entry.height. The paint loop then draws from that rectangle, and the tooltip tests the pointer against the same rectangle. The available width itself moves into a small helper too, so paint and hover cannot compute it differently. ChartMouseAdapter keeps its own formulas for now. It probably should be moved onto the shared helper later, but that is a separate class.

The minute-to-pixel mapping gets the same treatment. A helper yAt(minute) returns owner.currentY plus the rounded offset. The axis, the ticks, the current-time line and the preferred height all use it. minuteAt(y) is its inverse: currentStart plus round((y - currentY) / PIXELS_PER_MINUTE). It returns -1 when the result falls outside currentStart..currentEnd. With both directions defined next to each other, the readout and the painted labels cannot disagree about where a minute lies.

None of this moves a pixel. yAt(owner.currentStart) is currentY plus round(0), which is exactly the old start of the axis. yAt(owner.currentEnd) is the old axis end and also currentY plus the old span term in getPreferredSize. So the preferred height stays ROW_HEIGHT plus currentY plus the span. Take a tick at 540 with currentY 0, currentStart 480 and PIXELS_PER_MINUTE 1.5. The old code put it at 0 + round(60 * 1.5) = 90, and yAt(540) gives the same 90. In the cell loop, cell.x is entry.margin * pw and cell.y is entry.width, the same values the old expressions used inline. The image size, the drawImage source rectangle and the arrow offset w / 2 keep using w, which is now cell.width but has the same value.

For the hit test, the pointer arrives in panel coordinates, while cells are drawn after translating by HEADER_HEIGHT + TOP_MARGIN in x. So I subtract that same offset from event.getX() and leave y alone, just as the translate leaves y alone. The comment above availableWidth already says this is the offset ChartMouseAdapter subtracts from a click, and I extend it to mention the tooltip.

Overlap matters. Cells are painted in the order of owner.entries, so a later cell covers an earlier one where they meet. The hit test therefore walks the vector from the end to the start and returns the first cell that contains the point. What the user hovers is then the cell they can actually see.

The title is already treated as HTML, since it is spliced into a div for the renderer. So the tooltip wraps it in an html element and Swing renders the same markup, instead of showing tags as literal text. I deliberately leave out the fill colour style. The tooltip has its own background, and the cell's fillColor, chosen to contrast with borderColor, could be unreadable on it.

Outside every cell, the tooltip falls back to the time under the pointer, formatted with TimeOfDay.asText(), the same way the axis labels are. With currentY 20, currentStart 480 and PIXELS_PER_MINUTE 1.5, a pointer at y = 110 gives 90 / 1.5 = 60 minutes, so minute 540 with the same text the 540 tick shows. At y = 20 the result is exactly 480. At y = 19 the offset is round(-0.67) = -1, giving 479. That is below currentStart, so minuteAt returns -1 and the method returns null, which tells Swing to show no tooltip. Below the span the same happens once the rounded minute passes currentEnd. A point halfway between two minutes rounds the same way the forward mapping does, so the readout at a tick's row equals that tick's label.

The horizontal extent of the time readout is not restricted. A pointer over the axis labels on the left, or in the right margin, still gets the time when it is vertically inside the span. That is where a user reading the axis is most likely to hover anyway.

I keep the existing precondition that entry.weight must not be 0. The paint loop already divides by it, so a zero weight fails there before any hover could happen, and the moved comment still states the requirement. The unchecked cast of owner.entries to Vector of CellStyle2 is repeated as the paint loop does it.

Tests should pin down three things. First, cellBounds yields the rectangle the paint loop used before, for a couple of weight and margin combinations. Second, minuteAt(yAt(m)) returns m for every tick minute between currentStart and currentEnd. Third, getToolTipText returns null just above currentY and just past yAt(currentEnd), the wrapped title inside a cell, and the later entry's title where two cells overlap.

@@ -3,8 +3,9 @@
  * owner.currentStart to currentEnd. Each of the owner's entries becomes a rounded cell whose title
  * is rendered as HTML into an image. When the owner shows today's date, a red line marks the
  * current minute. Minutes map to pixels through PIXELS_PER_MINUTE, measured down from
- * owner.currentY. The cell formulas must stay in step with ChartMouseAdapter, which hit-tests
- * clicks the same way.
+ * owner.currentY. Hovering over a cell shows its full title as a tooltip; elsewhere within the
+ * shown span the tooltip gives the time of day under the pointer. The cell formulas must stay in
+ * step with ChartMouseAdapter, which hit-tests clicks the same way.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -17,11 +18,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class ChartPanel extends JPanel
 {
@@ -31,6 +35,9 @@
     {
         super();
         this.owner = owner;
+
+        // There is no fixed tooltip text; getToolTipText(MouseEvent) supplies it for each position.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -53,38 +60,39 @@
         g2.setColor(new Color((ThemeManager.borderColor.getRed()), (ThemeManager.borderColor.getGreen()), (ThemeManager.borderColor.getBlue()), 160));
         // The axis colour is the theme's border colour with alpha 160, so it stays partly
         // transparent over the background.
-        g2.drawLine(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP, owner.currentY, TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP,
-                owner.currentY + (int) Math.round((owner.currentEnd - owner.currentStart) * TimelinePanel.PIXELS_PER_MINUTE));
+        g2.drawLine(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP, yAt(owner.currentStart), TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP,
+                yAt(owner.currentEnd));
 
         // draw time ticks
         for (int x = owner.currentStart; x <= owner.currentEnd; x += 30)
         {
-            // For example, with currentStart 480 and PIXELS_PER_MINUTE 1.5, the 540 tick sits
+            // For example, with currentStart 480 and PIXELS_PER_MINUTE 1.5, yAt puts the 540 tick
             // round(60 * 1.5) = 90 pixels below currentY.
-            final int itemY = (int) Math.round((x - owner.currentStart) * TimelinePanel.PIXELS_PER_MINUTE);
+            final int tickY = yAt(x);
 
             // The tick starts half a GAP left of the axis so it crosses it, and it runs to the
             // panel width less HEADER_HEIGHT.
-            g2.drawLine(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP - (TimelinePanel.GAP / 2), owner.currentY + itemY, getSize().width - TimelinePanel.HEADER_HEIGHT, owner.currentY + itemY);
+            g2.drawLine(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP - (TimelinePanel.GAP / 2), tickY, getSize().width - TimelinePanel.HEADER_HEIGHT, tickY);
 
             // Adding half the font ascent lowers the baseline so the label sits roughly centred on
             // its tick.
-            g2.drawString(new TimeOfDay(x).asText(), TimelinePanel.HEADER_HEIGHT, owner.currentY + itemY + (g2.getFontMetrics(g2.getFont())).getAscent() / 2);
+            g2.drawString(new TimeOfDay(x).asText(), TimelinePanel.HEADER_HEIGHT, tickY + (g2.getFontMetrics(g2.getFont())).getAscent() / 2);
         }
 
         // draw cells
         g2.translate(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN, 0);
 
         // After the translate above, x = 0 is HEADER_HEIGHT + TOP_MARGIN in panel terms, which is
-        // the same offset ChartMouseAdapter subtracts from a click.
-        final int availableWidth = getSize().width - TimelinePanel.TOP_MARGIN - (2 * TimelinePanel.HEADER_HEIGHT);
+        // the same offset ChartMouseAdapter subtracts from a click and getToolTipText subtracts
+        // from the pointer.
+        final int availableWidth = availableWidth();
 
         for (final CellStyle2 entry : (Vector<CellStyle2>) owner.entries)
         {
-            // availableWidth is split into entry.weight columns, each one GAP apart, so weight
-            // must not be 0. entry.margin * pw gives the cell's left edge and entry.width its top.
-            final int w = (availableWidth - (TimelinePanel.GAP * entry.weight)) / entry.weight;
-            final int pw = w + TimelinePanel.GAP;
+            // cellBounds splits availableWidth into entry.weight columns, each one GAP apart, so
+            // weight must not be 0. getToolTipText hit-tests the pointer against the same bounds.
+            final Rectangle cell = cellBounds(entry, availableWidth);
+            final int w = cell.width;
 
             // draw text using html renderer
             html.setHtml("<div style='color:" + ThemeManager.toHex(entry.fillColor) + ";'>" + entry.title + "</div>");
@@ -100,20 +108,20 @@
             html.getEditor().paint(image2);
 
             g2.setColor(entry.borderColor);
-            g2.fillRoundRect(entry.margin * pw, entry.width, w, entry.height, 8, 8);
+            g2.fillRoundRect(cell.x, cell.y, cell.width, cell.height, 8, 8);
             // The destination runs from GAP/4 inside the cell's left edge to GAP/4 inside its
             // right edge, and the source is the whole image.
-            g2.drawImage(image, (entry.margin * pw) + (TimelinePanel.GAP / 4), entry.width, (entry.margin * pw) + w - (TimelinePanel.GAP / 4), entry.width + entry.height, 0, 0, w - (TimelinePanel.GAP / 2), entry.height,
+            g2.drawImage(image, cell.x + (TimelinePanel.GAP / 4), cell.y, cell.x + w - (TimelinePanel.GAP / 4), cell.y + cell.height, 0, 0, w - (TimelinePanel.GAP / 2), entry.height,
                     entry.borderColor, null);
             g2.setStroke(new BasicStroke(1));
             g2.setColor(entry.fillColor);
             // The outline is drawn after the image so that the image cannot cover it.
-            g2.drawRoundRect(entry.margin * pw, entry.width, w, entry.height, 8, 8);
+            g2.drawRoundRect(cell.x, cell.y, cell.width, cell.height, 8, 8);
 
             // A 20x20 pie slice from 45 to 135 degrees has its point at the circle's centre, 5
             // pixels above the cell bottom, so it reads as a downward arrow centred at w/2 + 10.
             if (entry.alignment > 0 && entry.padding == -1)  // down arrow
-                g2.fillArc((entry.margin * pw) + (w / 2), entry.width + entry.height - 15, 20, 20, 45, 90);
+                g2.fillArc(cell.x + (w / 2), cell.y + cell.height - 15, 20, 20, 45, 90);
         }
 
         // This undoes the translate so the current-time line below is drawn in panel coordinates,
@@ -129,14 +137,14 @@
 
             if (now >= owner.currentStart && now <= owner.currentEnd)
             {
-                final int itemY = (int) Math.round((now - owner.currentStart) * TimelinePanel.PIXELS_PER_MINUTE);
+                final int nowY = yAt(now);
 
                 g2.setStroke(new BasicStroke(2));
                 g2.setColor(ThemeManager.darkRed);
-                g2.drawLine(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP, owner.currentY + itemY, getSize().width - TimelinePanel.HEADER_HEIGHT, owner.currentY + itemY);
+                g2.drawLine(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP, nowY, getSize().width - TimelinePanel.HEADER_HEIGHT, nowY);
 
                 // A 10-pixel dot centred on the axis marks where the line meets it.
-                g2.fillOval(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP - 5, owner.currentY + itemY - 5, 10, 10);
+                g2.fillOval(TimelinePanel.HEADER_HEIGHT + TimelinePanel.TOP_MARGIN - TimelinePanel.GAP - 5, nowY - 5, 10, 10);
             }
         }
     }
@@ -146,6 +154,64 @@
     {
         // Width 1 asks for no width of its own. The height is ROW_HEIGHT plus currentY plus the
         // span; for example, 480 to 1080 at 1.5 pixels per minute adds 900.
-        return new Dimension(1, TimelinePanel.ROW_HEIGHT + owner.currentY + (int) Math.round((owner.currentEnd - owner.currentStart) * TimelinePanel.PIXELS_PER_MINUTE));
+        return new Dimension(1, TimelinePanel.ROW_HEIGHT + yAt(owner.currentEnd));
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        // Cells are hit-tested in the same translated coordinates they are drawn in. They are
+        // searched from the last to the first, because a later cell is painted over an earlier one.
+        final Vector<CellStyle2> cells = (Vector<CellStyle2>) owner.entries;
+        final int availableWidth = availableWidth();
+        final int x = event.getX() - TimelinePanel.HEADER_HEIGHT - TimelinePanel.TOP_MARGIN;
+
+        for (int i = cells.size() - 1; i >= 0; i--)
+        {
+            final CellStyle2 entry = cells.get(i);
+
+            // The title is HTML, as it is for the cell image, so Swing renders it the same way.
+            if (cellBounds(entry, availableWidth).contains(x, event.getY()))
+                return "<html>" + entry.title + "</html>";
+        }
+
+        // Outside every cell the tooltip gives the time of day under the pointer, formatted like
+        // the axis labels. Above currentStart or below currentEnd there is no tooltip.
+        final int minute = minuteAt(event.getY());
+
+        return minute < 0 ? null : new TimeOfDay(minute).asText();
+    }
+
+    // Panel row of the given minute of the day, measured down from owner.currentY.
+    private int yAt(final int minute)
+    {
+        return owner.currentY + (int) Math.round((minute - owner.currentStart) * TimelinePanel.PIXELS_PER_MINUTE);
+    }
+
+    // Minute of the day at panel row y, rounded as yAt rounds, or -1 when it lies before
+    // currentStart or after currentEnd.
+    private int minuteAt(final int y)
+    {
+        final int minute = owner.currentStart + (int) Math.round((y - owner.currentY) / TimelinePanel.PIXELS_PER_MINUTE);
+
+        return (minute >= owner.currentStart && minute <= owner.currentEnd) ? minute : -1;
+    }
+
+    // Width left for cells once the labels and axis on the left and the margin on the right are
+    // taken off.
+    private int availableWidth()
+    {
+        return getSize().width - TimelinePanel.TOP_MARGIN - (2 * TimelinePanel.HEADER_HEIGHT);
+    }
+
+    // Bounds of one cell in the translated coordinates where x = 0 is HEADER_HEIGHT + TOP_MARGIN.
+    // availableWidth is split into entry.weight columns, each one GAP apart, so weight must not be
+    // 0. entry.margin picks the column and entry.width is the cell's top.
+    private static Rectangle cellBounds(final CellStyle2 entry, final int availableWidth)
+    {
+        final int w = (availableWidth - (TimelinePanel.GAP * entry.weight)) / entry.weight;
+        final int pw = w + TimelinePanel.GAP;
+
+        return new Rectangle(entry.margin * pw, entry.width, w, entry.height);
     }
 }
